The terminal list screen spells out the same decisions more than once, and the copies can drift apart. The rule for whether a terminal is the one in use on this device is written once for the tap action and again for the row icon. The blocking progress dialog is built the same way for loading and for switching. "Log out and close the screen" is repeated for the cancel item and for the terminals error dialog. Each of these should exist in one place, so a future change to the in-use rule, the progress dialog or the exit path cannot affect only one of its uses. Behaviour must stay exactly as it is.

Three pieces of behaviour in this fragment are each written twice. The one that matters most is the rule for whether a terminal is "in use". onItemClick uses it to choose between the rename menu and the switch confirmation. The adapter's bindTerminalRow uses it to choose between ic_terminal_used and ic_terminal_might_be_used. The comment in bindTerminalRow already says "Same test as onItemClick", and that comment is the only thing keeping the two copies in step.

The two copies are also not written the same way. onItemClick compares terminalIds[position] with currentTerminalId, while bindTerminalRow compares terminal.getId(). Both then check thisId.equals(terminal.getDeviceId()), where thisId comes from deviceIdProvider.getDeviceId(). If someone later changes the rule in one place, for example to also accept a terminal whose device id is empty, the list could show the in-use icon on one row while a tap on that row offers to switch to it. Or the reverse could happen.

I want one private method, isTerminalInUse(Account2), that both call sites use. It reads the device id and returns terminal.getId().equals(currentTerminalId) && thisId.equals(terminal.getDeviceId()). TerminalAdapter is a non-static inner class, so bindTerminalRow can call the fragment's private method directly. That makes the row's local thisId unnecessary, and the local thisId and the boolean currentTerminal in onItemClick go away too. I keep the device id read first inside the helper, just as both sites read it first today. That way the provider is queried once per check, as before, and not only when the id matches.

The one real difference is onItemClick moving from terminalIds[position] to terminal.getId(). The terminal is fetched with terminals.get(terminalIds[position]), and terminalIds is filled from each value's getId(). So the two strings agree whenever a terminal's map key equals its own id. That is probably always true. restoreRenameDialog already looks up terminals.get(currentTerminalId), and moveCurrentTerminalToFirst compares the getId-derived entries with currentTerminalId, so the fragment already depends on key and id being the same.

Two examples with the current lines. Take currentTerminalId "t1", a device id of "dev-9", and the terminal under key "t1" having id "t1" and device id "dev-9". A tap on that row gives currentTerminal true and opens the rename menu, and its row gets ic_terminal_used. If that terminal's device id were "dev-3" instead, both checks give false: the tap opens the switch confirmation and the row gets ic_terminal_might_be_used. With the helper, the first case gives true and the second false, for both the tap and the icon, because both now evaluate the same expression.

The second duplication is the progress dialog. loadTerminals and useTerminal each call ProgressDialog.show(context, "", getString(...), false, false) and then setCancelable(false). The only differences are the context (getContext() versus the passed context) and the message (R.string.loading versus R.string.please_wait). I am adding a small helper that takes the context and the string resource id and returns the shown dialog. Both callers keep the returned dialog in their final local progressDialog, so the listener code that dismisses it stays untouched.

I am not routing renameTerminal through this helper. That path uses CallUtils.runWithProgress, which manages its own indicator, and pulling it in would change how the rename waits for completion.

The third duplication is logging out and finishing. The menu_cancel branch of onOptionsItemSelected calls sessionManager.logout(null) and then getActivity().finish(). The Runnable that handleTerminalsLoaded hands to CallUtils.showErrorDialog does the same two calls in the same order. A logoutAndFinish method keeps that pair together.

onTerminalsChanged also calls logout, but it deliberately does not finish, as its comment says. The up-arrow branch finishes without logging out. So neither of those uses the new method. Folding either into it would change what the user sees. menu_cancel still returns false after the call, and the error Runnable's comment about not depending on isFromSettings stays true.

I considered also collapsing the two listener bodies in useTerminal, since both dismiss the progress dialog, call dismissOperationDialog and finish. The failure branch, however, puts the error message and a reload between those steps. A shared helper there would need flags or a callback and would be harder to read than the two short bodies are now. I also considered factoring out the repeated EXTRA_IS_FROM_SETTINGS read. onCreateOptionsMenu reads the intent itself rather than the isFromSettings field, and that is probably deliberate, since the menu may be built before onActivityCreated runs. Touching it would not remove any real logic, so I am leaving it.

For edge cases, a null terminal behaves as it does now. In onItemClick the current code would fail on terminal.getDeviceId() once the id comparison succeeded, and createUseConfirmDialog would fail on getDescription(). The helper fails on terminal.getId() instead, so the outcome is the same kind of crash on the same input. A null device id from the provider still throws in the helper exactly as it did at both sites. Nothing that is saved in onSaveInstanceState or passed to collaborators changes. RenameRunnable keeps reaching the renamer through getTerminalRenamer, and the activity still looks the fragment up by its id and casts it to its class.

A test should pin down that, for one list of terminals, the icon each row gets and the dialog a tap on that row opens always agree. It should cover the current terminal bound to this device, the current terminal bound to another device, and a non-current terminal bound to this device. It should also check that the cancel menu item and dismissing the terminals error dialog both log out and finish, that onTerminalsChanged still only logs out, and that the loading and switching progress dialogs still cannot be cancelled by the user.

@@ -170,8 +170,7 @@
         // Cancel logs out of the session before closing the screen, while the up arrow only closes
         // it.
         if (item.getItemId() == R.id.menu_cancel) {
-            sessionManager.logout(null);
-            getActivity().finish();
+            logoutAndFinish();
             return false;
 
         } else if (item.getItemId() == android.R.id.home) {
@@ -191,21 +190,34 @@
 
         final int position = pos;
 
-        String thisId = deviceIdProvider.getDeviceId();
         Account2 terminal = terminals.get(terminalIds[position]);
 
         AlertDialog actionDialog;
 
-        // A terminal counts as in use only if it is both the stored current terminal and bound to
-        // this device's id; only then is renaming offered, otherwise the tap offers to switch to
-        // it.
-        boolean currentTerminal = terminalIds[position].equals(currentTerminalId) && thisId.equals(terminal.getDeviceId());
-        if (currentTerminal) {
+        // Only the terminal in use here offers renaming; any other tap offers to switch to it.
+        if (isTerminalInUse(terminal)) {
             actionDialog = createTerminalActionsDialog(getActivity(), terminal);
         } else {
             actionDialog = createUseConfirmDialog(getActivity(), terminal);
         }
         actionDialog.show();
+    }
+
+    /**
+     * A terminal counts as in use only if it is both the stored current terminal and bound to this
+     * device's id. The tap action and the row icon both follow this test.
+     */
+    private boolean isTerminalInUse(final Account2 terminal) {
+        String thisId = deviceIdProvider.getDeviceId();
+        return terminal.getId().equals(currentTerminalId) && thisId.equals(terminal.getDeviceId());
+    }
+
+    /**
+     * Ends the session and closes the screen, as the cancel item and the terminals error dialog do.
+     */
+    private void logoutAndFinish() {
+        sessionManager.logout(null);
+        getActivity().finish();
     }
 
     private AlertDialog createUseConfirmDialog(
@@ -282,8 +294,7 @@
     ) {
         // A non-cancelable progress dialog blocks the screen until TerminalSelector calls back;
         // both outcomes dismiss it first.
-        final ProgressDialog progressDialog = ProgressDialog.show(context, "", getString(R.string.please_wait), false, false);
-        progressDialog.setCancelable(false);
+        final ProgressDialog progressDialog = showBlockingProgress(context, R.string.please_wait);
         terminalSelector.selectTerminal(
                 terminal.getId(),
                 new TerminalSelector.SelectionListener() {
@@ -348,10 +359,19 @@
         }
     }
 
+    /**
+     * Shows a progress dialog with the given message that the user cannot cancel; the caller
+     * dismisses it when its operation calls back.
+     */
+    private ProgressDialog showBlockingProgress(final Context context, final int messageId) {
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "", getString(messageId), false, false);
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
     private void loadTerminals() {
 
-        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.loading), false, false);
-        progressDialog.setCancelable(false);
+        final ProgressDialog progressDialog = showBlockingProgress(getContext(), R.string.loading);
 
         terminalLoader.load(
                 new TerminalLoader.Listener() {
@@ -408,8 +428,7 @@
                         public void run() {
                             // Dismissing the error logs out and closes the screen whether or not
                             // it was opened from settings.
-                            sessionManager.logout(null);
-                            getActivity().finish();
+                            logoutAndFinish();
                         }
                     }
             );
@@ -614,11 +633,9 @@
             ImageView icon = (ImageView) rowView.findViewById(R.id.ivSelectedTerminal);
             TextView textView = (TextView) rowView.findViewById(R.id.tvTerminalName);
 
-            String thisId = deviceIdProvider.getDeviceId();
-
             // Same test as onItemClick: only the stored current terminal bound to this device gets
             // the in-use icon.
-            if (terminal.getId().equals(currentTerminalId) && thisId.equals(terminal.getDeviceId())) {
+            if (isTerminalInUse(terminal)) {
                 icon.setImageResource(R.drawable.ic_terminal_used);
             } else {
                 icon.setImageResource(R.drawable.ic_terminal_might_be_used);
